The single-choice row can only be refreshed by a full rebind, which throws away its option grid, its layout manager and its adapter just to move one mark. When a screen changes an entity's choice from outside, for example resetting a filter form, there is no light way to show it. A full rebind also trusts whatever position the entity holds. If the option list has shrunk, the position points past the end, nothing shows as marked, and the entity still carries the old text. The row should support a selection-only refresh and never keep a choice that no longer fits its options.

Today every call to onBindViewHolder does the same heavy work. It sets the title, installs a new GridLayoutManager with item.getSpanCount() columns, builds a new SelectSingleParamAdapter with a callback closing over the entity, loads item.getList() into it and, if item.getSeletPosition() is not -1, puts that position into the adapter's sparseArray. The payloads argument is accepted and ignored. So a caller that only wants to show a changed choice has to pay for rebuilding the whole inner grid, and the inner RecyclerView loses its views and animates as if everything were new.

The second weakness is in how the stored choice is carried over. The code copies item.getSeletPosition() into the sparseArray without checking it against the options. Suppose the entity held position 4 from a five-option list and its list has since been replaced by three options. The current lines put 4 into the sparseArray. No visible option is marked, yet the entity still reports position 4 and still carries the text of the old fifth option. Whatever reads the entity later gets a choice the user can no longer see or change back.

I want one routine that makes the grid's mark agree with the entity, and I want both kinds of bind to use it. A full bind builds the grid as before and then calls it. A selection-only bind skips the building and calls it on the adapter already in place. In both cases the routine checks the entity's position first. A position below -1, or at or beyond item.getList().size(), is reset to -1 and the text to "", because the entity should not keep a choice that matches no option. It then clears the sparseArray, puts the position if it is not -1, and calls notifyDataSetChanged so the grid redraws its marks.

To reuse the adapter, the ViewHolder has to keep it. I add two package-private fields: the SelectSingleParamAdapter it was last bound with and the SelectSingleEntity that adapter was built for. The code suggests another option, which is to reuse the adapter whenever any payload arrives. That is unsafe. The adapter's callback captures the entity it was created for. If a different entity now sits at that position, moving the mark on the old adapter would write the user's next click into the wrong entity. So the light path runs only when payloads contains the public marker object and holder.boundItem is the very entity being bound. Any other bind, including every bind with empty payloads, takes the full path. Existing callers, such as SelectAdapter registering this delegate with a context, keep exactly their current behaviour apart from the stale-position reset.

The marker is a plain public static final Object rather than a string or an integer. RecyclerView compares payloads by whatever the caller passes, and a dedicated object cannot collide with payloads from other delegates in the same list. A caller changes the entity's choice and then calls notifyItemChanged(position, SelectSingleDelegate.PAYLOAD_SELECTION). If RecyclerView merges or drops the payload, or the holder has never been bound, the full bind still produces the right result, so nothing depends on the payload actually arriving.

Clearing the sparseArray before putting the position matters for the light path. The adapter may still hold the old mark, and single choice means exactly one entry or none. On the full path the adapter is new and the clear does nothing. The extra notifyDataSetChanged after loadData is harmless there, because the inner list has just been filled and no layout pass has run in between. I assume sparseArray offers clear() like the Android sparse arrays and maps do. Its put(int, true) use here strongly suggests one of those, but it still has to be checked in the param adapter.

Some comments become false and need rewriting. The file header says each bind builds a fresh adapter, which is now true only of a full bind. The header and the helper should also state the reset of out-of-range positions. The comment before the old mark code is folded into the helper's own comment. The note on the callback stays accurate: a click still writes position and text into the entity, and -1 still gives an empty string.

Two examples show the difference. Take an entity with three options, seletPosition 1, bound once and then refreshed with PAYLOAD_SELECTION after a caller set the position to 2 and the text to the third option. Today payloads are ignored: the row gets a new layout manager and a new adapter, and only then is 2 marked. With the change the existing adapter's sparseArray goes from {1} to {2} and the grid is notified, with no new layout manager or adapter. Now take the stale case from above, position 4 with three options. Today the sparseArray gets 4 and the entity keeps the old text. With the change the entity's position becomes -1, its text becomes "", and the sparseArray stays empty.

Tests should pin down several things. A bind with empty payloads still sets the title, the span count and a new adapter. A bind with PAYLOAD_SELECTION for the same entity keeps the same adapter instance and moves the mark. The same payload with a different entity object falls back to a full bind. Positions equal to the list size, above it, and -2 all end as -1 with an empty string. A valid position is left untouched on the entity.

@@ -1,8 +1,10 @@
 /*
  * Draws a SelectSingleEntity row as its title over a grid of options with item.getSpanCount()
- * columns. Each bind builds a fresh SelectSingleParamAdapter whose callback writes the chosen
+ * columns. A full bind builds a fresh SelectSingleParamAdapter whose callback writes the chosen
  * position and text back into the entity, so the entity, not the view, keeps the choice across
- * rebinds. A position of -1 stands for nothing chosen and yields an empty string.
+ * rebinds. A bind carrying PAYLOAD_SELECTION for the entity the row already shows only moves the
+ * mark to the entity's current position. A position of -1 stands for nothing chosen and yields an
+ * empty string; a position that no longer fits the options is reset to -1.
  */
 package com.zallalia.qxn.wisdomsite.common.adapter;
 
@@ -31,6 +33,12 @@
 public class SelectSingleDelegate extends
         AbsListItemAdapterDelegate<SelectSingleEntity, BaseEntity, SelectSingleDelegate.ViewHolder> {
 
+    /**
+     * 局部刷新标记：只同步选中状态，不重建选项网格。
+     * Pass it to notifyItemChanged(position, payload) after changing the entity's choice.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
 
     public SelectSingleDelegate(Context mContext) {
@@ -52,6 +60,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final SelectSingleEntity item, @NonNull ViewHolder holder, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.boundItem == item) {
+            // Only the choice changed and the grid's adapter still writes into this very entity,
+            // so the title, columns and options stay and only the mark is moved.
+            applySelection(item, holder.paramAdapter);
+            return;
+        }
         holder.tvTitle.setText(item.getTitle());
         // A new layout manager is set on every bind, so a recycled row takes the column count of
         // the entity it now shows.
@@ -67,11 +81,28 @@
         });
         holder.recyclerView.setAdapter(paramAdapter);
         paramAdapter.loadData(item.getList());
-        // The entity's earlier choice is carried into the new param adapter; when it is -1,
-        // nothing is marked.
-        if (item.getSeletPosition() != -1) {
-            paramAdapter.sparseArray.put(item.getSeletPosition(), true);
+        holder.paramAdapter = paramAdapter;
+        holder.boundItem = item;
+        applySelection(item, paramAdapter);
+    }
+
+    /**
+     * Makes the grid's mark agree with the entity's choice. A position outside the options (the
+     * list was replaced after the choice was made) is reset to -1 with an empty string, so the
+     * entity never keeps a choice the grid cannot show. When the position is -1, nothing is marked.
+     */
+    private void applySelection(SelectSingleEntity item, SelectSingleParamAdapter paramAdapter) {
+        int position = item.getSeletPosition();
+        if (position < -1 || position >= item.getList().size()) {
+            item.setSeletPosition(-1);
+            item.setSeletString("");
+            position = -1;
         }
+        paramAdapter.sparseArray.clear();
+        if (position != -1) {
+            paramAdapter.sparseArray.put(position, true);
+        }
+        paramAdapter.notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +110,10 @@
         TextView tvTitle;
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
+        // The param adapter of the last full bind and the entity its callback writes into; a
+        // selection-only bind reuses the adapter only for that same entity.
+        SelectSingleParamAdapter paramAdapter;
+        SelectSingleEntity boundItem;
 
         ViewHolder(View view) {
             super(view);
